The quiz timer's ongoing notification only displays the countdown. To pause or resume, the user has to open the app. After a pause or a reset, the notification also keeps the last tick's text, so a stopped timer looks like a running one.

Please let users pause a running timer and resume a paused one straight from the notification, without losing the session's progress. The notification should say when the timer is paused or has been reset, and it should offer only the control that applies, with none once finished or reset. In-app controls must keep working as they do.

The gap starts in pauseTimer. It records the current question's time, sets the status to PAUSED, cancels timerJob and calls onTimerPause. None of those steps touches the notification. The only refresh during a countdown is the notify call in the loop, just before delay(1000), and that call stops once the job is cancelled. Whatever the last tick posted therefore stays in the shade with nothing to mark it as stale. resetTimer has the same gap: it zeroes the counters and calls onTimerTick(0L), but posts nothing.

Take a totalDuration of 600000 with 61000 elapsed at the last tick. That tick posts a "Time Left : " title for 539000 and a "Question Time: " line. If the user pauses, today exactly that notification remains. With the change, pauseTimer posts the title for 539000 again, with the content "Paused" and a Resume button. If the user resets instead, the shade today still shows 539000, although overallElapsedTimeInternal is 0. With the change it shows 600000 and "Timer reset".

For the buttons themselves, I send a command back to this service through PendingIntent.getService, with an action string in the intent. A broadcast receiver would also work, but it would need its own registration and a route to this instance. The service already receives start commands, and pauseTimer and resumeTimer already do the right work, including telling the callback. SmartTimerViewModel drives the timer through those same two methods, so a pause from the shade reaches the callback just as an in-app pause does.

The main hazard is onStartCommand. Today it treats every command as a new session: it reads ARGS and returns the counters to zero. A Pause command carries no ARGS, so if it went through that path it would wipe the quiz progress. The two button actions therefore have to be recognised before argsJson is read, and the method has to return straight away with START_STICKY. Any other action, or a null intent, makes handleNotificationAction return false and falls through to the existing path. TimerNotificationService builds an intent for this service; it probably uses ACTION_START or no action at all, but I still have to check that it does not use either of the new strings.

The handler also checks the status. Pause acts only when the timer is RUNNING, and Resume acts only when it is PAUSED. A tap can arrive just after the timer has finished or been reset, and an unconditional pauseTimer would then turn FINISHED into PAUSED. With the check, a late tap is consumed and nothing changes. The public pauseTimer and resumeTimer stay unconditional, because in-app callers rely on them as they are.

createNotification picks the button from the run status. The finished notification needs care, because when time runs out it is probably built while the status is still RUNNING. Choosing by status alone could then put a Pause button on "Timer Finished!". The function already branches on that exact title, so I add the action only in the other branch. clearActions runs before the branch: if the builder is reused between calls, addAction would otherwise pile up one more button on each tick.

Concurrency matters more now that pausing posts a notification. Cancelling the job does not interrupt an iteration that is already past its delay. In the present order, the loop builds its notification, publishes the flows, runs the callback and then calls notify. A pause in that window would post "Paused", and the loop would then overwrite it with the running text and a Pause button. Nothing would correct that afterwards, because the loop has stopped.

So the loop takes the service lock around a status check, the build and the notify, and it skips the last two unless the status is RUNNING. pauseTimer sets PAUSED before it posts under the same lock. Either the loop posts first and the paused notification replaces it, or the loop sees PAUSED and posts nothing. The lock also keeps these two paths from changing the builder's action list at the same time. onTimerTick stays outside the lock, so no client code runs while the lock is held, and the callback still comes before the notify.

A stopped notification must not appear where none belongs. pauseTimer refreshes it only if the timer was RUNNING on entry, so an in-app pause after the finish does not replace the finished message. resetTimer refreshes it only if the status was RUNNING or PAUSED. A reset after a cancel, which leaves the status at IDLE, therefore does not bring back a removed notification. The shared helper also returns early when args is null, since it has no total duration to show.

For reset, I considered leaving the notification alone, but then its Pause or Resume button would remain while the status is IDLE, and the handler would ignore every tap on it. Posting "Timer reset" removes the dead button, because createNotification adds no action for IDLE. The refresh has to come after the counters are zeroed, or the title and progress would still show the old elapsed time. The comment on resetTimer that says the notification stays needs to reflect this, and so do the comments that describe every start command as a fresh session.

The helper clamps the remaining time at zero. The loop adds deltaMillis before it tests remainingTestTime, so a pause landing between those two steps could otherwise give a slightly negative title: 600400 elapsed against 600000 would be -400, and the clamp shows 0. The two pending intents use the same request code but differ in action, and that is enough for the platform to keep them apart.

Tests should start a session, let it tick, send the pause action and check that the status is PAUSED, that the elapsed time is kept and that the only action is Resume. Sending the resume action should return the status to RUNNING with the same elapsed time as its base. Further cases are a pause action after FINISHED, which must change nothing, a finished notification with no actions, and a reset from PAUSED that shows the full duration. A start with ARGS must still zero everything.

@@ -6,7 +6,8 @@
  * calls the callback and refreshes the same notification until the total duration runs out. Bound
  * clients get the instance through TimerBind and drive it with the pause, resume, cancel, reset
  * and question methods. Whenever the question changes or the timer stops, the time spent on the
- * current question is saved in a map keyed by question index.
+ * current question is saved in a map keyed by question index. The notification carries a Pause or
+ * Resume button, whose start command acts on the current session instead of beginning a new one.
  */
 package smk.smartkeeda.compose.ui.screens.setting.timer
 
@@ -112,10 +113,34 @@
     }
 
     /**
-     * Every start command begins a fresh session: the args come from a JSON string under ARGS, and
-     * all counters return to zero.
+     * Returns true when the action came from a notification button. A late tap that no longer fits
+     * the run status is consumed without any effect.
+     */
+    private fun handleNotificationAction(action: String?): Boolean {
+        when (action) {
+            ACTION_PAUSE -> if (timerRunStatusState.value == TimerRunStatus.RUNNING) pauseTimer()
+            ACTION_RESUME -> if (timerRunStatusState.value == TimerRunStatus.PAUSED) resumeTimer()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun getActionPendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, TimerService::class.java).setAction(action)
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags)
+    }
+
+    /**
+     * Every start command except a notification button's begins a fresh session: the args come from
+     * a JSON string under ARGS, and all counters return to zero.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before the reset below, which would wipe the session's progress.
+        if (handleNotificationAction(intent?.action)) {
+            return START_STICKY
+        }
+
         val argsJson = intent?.getStringExtra(ARGS)
         this.args = if (argsJson != null) {
             argsJson.toDecodedJsonClassAppLevel(TimerServiceArgs::class.java)
@@ -217,18 +242,23 @@
                     val quesTime = "Question Time: ${formatTimeMillis(abs(remainingQuestionTime))}" // remaining time for question
 
 
-                    // createNotification also reads overallElapsedTimeInternal to set the progress
-                    // bar.
-                    val notification = createNotification(content = quesTime, title = timeElapsed)
-
                     _overallTimeElapsedMillis.value = overallElapsedTimeInternal
                     _remainingQuestionTimeState.value = remainingQuestionTime
 
                     timerCallBack?.onTimerTick(overallElapsedTimeInternal)
 
-                    // Reusing NOTIFICATION_ID replaces the foreground notification in place
-                    // instead of adding new ones.
-                    notificationManager.notify(NOTIFICATION_ID, notification)
+                    // The status check under the lock keeps a tick that overlaps a pause or reset
+                    // from overwriting the notification posted there.
+                    synchronized(this@TimerService) {
+                        if (timerRunStatusState.value == TimerRunStatus.RUNNING) {
+                            // createNotification also reads overallElapsedTimeInternal to set the
+                            // progress bar.
+                            val notification = createNotification(content = quesTime, title = timeElapsed)
+                            // Reusing NOTIFICATION_ID replaces the foreground notification in
+                            // place instead of adding new ones.
+                            notificationManager.notify(NOTIFICATION_ID, notification)
+                        }
+                    }
 
                     delay(1000)
                 }else{
@@ -258,10 +288,30 @@
      * cancelling also makes the loop condition false.
      */
     fun pauseTimer() {
+        val wasRunning = timerRunStatusState.value == TimerRunStatus.RUNNING
         recordCurrentQuestionTime()
         _timerRunStatus.value = TimerRunStatus.PAUSED
         timerJob?.cancel()
+        if (wasRunning) {
+            showStoppedNotification("Paused")
+        }
         timerCallBack?.onTimerPause()
+    }
+
+    /**
+     * Replaces the last tick's notification once the loop has stopped refreshing it. Callers set
+     * the new run status first, since it decides which button is shown.
+     */
+    private fun showStoppedNotification(content: String) {
+        val totalDuration = args?.totalDuration ?: return
+        synchronized(this) {
+            val remainingTestTime = (totalDuration - overallElapsedTimeInternal).coerceAtLeast(0L)
+            val notification = createNotification(
+                content = content,
+                title = "Time Left : ${formatTimeMillis(remainingTestTime)}",
+            )
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
     }
 
     /**
@@ -277,10 +327,12 @@
     }
 
     /**
-     * Counters and flows return to zero, but the loop is not relaunched and the notification
-     * stays; resumeTimer starts counting again.
+     * Counters and flows return to zero, but the loop is not relaunched; the notification of a
+     * running or paused timer stays and shows the reset. resumeTimer starts counting again.
      */
     fun resetTimer() {
+        val wasActive = timerRunStatusState.value == TimerRunStatus.RUNNING ||
+            timerRunStatusState.value == TimerRunStatus.PAUSED
         timerJob?.cancel()
         _timerRunStatus.value = TimerRunStatus.IDLE
         _timeSpentPerQuesState.value = mapOf()
@@ -292,6 +344,10 @@
         overallElapsedTimeInternal = 0L
         // Overwritten by startOrResumeTimer before it is read again.
         lastStoredTime = 0L
+
+        if (wasActive) {
+            showStoppedNotification("Timer reset")
+        }
 
         // Inform the UI that the timer has been reset
         timerCallBack?.onTimerTick(0L)
@@ -406,12 +462,22 @@
             setOnlyAlertOnce(false)
             setOngoing(true)
 
-            // The exact title text selects the finished style: no progress bar and a dismissible
-            // notification.
+            // addAction appends, so the previous notification's button is dropped first.
+            clearActions()
+
+            // The exact title text selects the finished style: no progress bar, no button and a
+            // dismissible notification.
             if (title == "Timer Finished!") {
                 setProgress(0, 0, false)
                 setOngoing(false)
             } else {
+                when (timerRunStatusState.value) {
+                    TimerRunStatus.RUNNING ->
+                        addAction(android.R.drawable.ic_media_pause, "Pause", getActionPendingIntent(ACTION_PAUSE))
+                    TimerRunStatus.PAUSED ->
+                        addAction(android.R.drawable.ic_media_play, "Resume", getActionPendingIntent(ACTION_RESUME))
+                    else -> Unit
+                }
                 // Assuming args is initialized before notification is created
                 setProgress(100, ((overallElapsedTimeInternal / args!!.totalDuration.toDouble()) * 100).toInt().coerceIn(0, 100), false)
                 setOngoing(true)
@@ -498,6 +564,8 @@
 
         const val ACTION_START = "smk.smartkeeda.action.START_TIMER_SERVICE"
         const val ACTION_STOP = "smk.smartkeeda.action.STOP_TIMER_SERVICE"
+        const val ACTION_PAUSE = "smk.smartkeeda.action.PAUSE_TIMER_SERVICE"
+        const val ACTION_RESUME = "smk.smartkeeda.action.RESUME_TIMER_SERVICE"
         /**
          * Extra key under which onStartCommand expects the JSON-encoded TimerServiceArgs.
          */
